Two copies of the same catalog count as different as soon as any detail differs, such as the update time, remarks, sort order or leaf flag. The workflow type list matches a workflow's own catalog against the catalog list by equality, so a slightly older copy fails to match its own catalog. Equality and hash code should follow the catalog's identity. Entries with the same positive id are the same catalog, whatever else differs. Entries with a zero or negative id, such as those the app builds itself, should match only when both id and name agree, with other details ignored.

The present equals first compares catalogId and then goes on through orderId, lastUpdateDate, parentCatalogId, isLeaf, catalogName, creationDate and remarks, returning false at the first difference. That makes it a comparison of contents, so it answers whether two snapshots are identical. The callers seem to need a different answer, namely whether two objects stand for the same catalog. WorkflowTypeListActivity2 tests catalogEntity.equals(workflow.catalog), which pairs a catalog with the one carried by a workflow. Those two objects probably come from separate parts of the server data, so nothing guarantees that their secondary fields agree.

Take two entries with catalogId 7 and catalogName "Finance", alike except that lastUpdateDate is 1000 in one and 2000 in the other. Under the present lines the ids and orderId match, the lastUpdateDate check fails, and equals returns false. The hash codes differ too, because lastUpdateDate is mixed into the result. With the new lines the ids match, catalogId is above zero, and equals returns true at once. Both hash codes are then 7, the folded id with nothing added.

I could have the type list compare catalogId directly, but that would repair one comparison and leave the same trap for every other use of equals, including the implicit ones inside collections. Dropping only lastUpdateDate from the comparison is another half measure, since remarks, orderId or a renamed catalog would break the match in the same way. The id is what names a catalog, so the rule belongs in this class.

The id alone is not enough for every entry, though. WorkflowClassifyTagActivity builds an entry with a copied name and sets catalogId to -1, and the adapter gives an entry the title for "other", probably without a real id, which would leave the field at 0. If equal ids always meant equal entries, all the -1 entries would collapse into one. So I let only a positive id settle the question and fall back to the name otherwise. For two entries with id -1 named "A" and "B", equals is false today and stays false, and the hash codes become 65 and 66, because the id -1 folds to 0 and the name's hash is added to that.

For those entries I compare the name and nothing more, instead of keeping the full field comparison. A zero or negative id with the same name but a different orderId or remarks has the same staleness problem as a real catalog, and one short rule is easier to keep right than two long ones. It does mean that such entries can now be equal where they were not before, which is intended. The null handling of the name stays: two null names match, and null against a real name does not.

hashCode has to move together with equals, otherwise equal catalogs could land in different buckets of a hash set. The folded id stays as the base, and the name is mixed in only when catalogId is zero or below, which is exactly when equals looks at it. Because equals demands the same id first, two entries always fall under the same rule, so the relation stays symmetric and transitive. A useful side effect is that renaming a catalog with a positive id no longer changes its hash code while it sits in a collection.

The header comment says that equals and hashCode cover all eight fields and must grow with each new one, which would become wrong and would invite someone to restore the problem. I rewrite it so that the Parcel pair still has to follow every field, while the equality pair deliberately does not. The comment on catalogId should also state what a positive id means. The one thing still to be checked is whether any code uses equals to detect that a catalog's details have changed, since it would no longer notice.

A test should pin down that two entries with id 7 and different names, dates and remarks are equal and share a hash code, and that ids 7 and 8 with otherwise equal fields are not equal. It should also cover the ids 0 and -1: same name with a different orderId is equal, different names are not, two null names are equal, and null against "A" is not, in both directions.

@@ -1,8 +1,10 @@
 /*
  * One catalog entry as Gson reads it: id, name, order, dates, parent id, leaf flag and remarks. It
- * can be written to a Parcel, rebuilt from one, and compared by value. writeToParcel and the
- * Parcel constructor walk the same eight fields in the same order, and equals and hashCode cover
- * those same eight fields. Each pair must therefore change together when a field is added.
+ * can be written to a Parcel, rebuilt from one, and compared by identity. writeToParcel and the
+ * Parcel constructor walk the same eight fields in the same order, so those two must change
+ * together when a field is added. equals and hashCode look only at what identifies an entry: a
+ * positive id on its own, or else the id together with the name. Details such as dates, order and
+ * remarks stay out of both, so that an older copy still matches its catalog.
  */
 package com.garsadex.pocket.workflow.entity.response;
 
@@ -17,7 +19,10 @@
  */
 public class CatalogResponse implements Parcelable {
 
-	/** 目录ID */
+	/**
+	 * 目录ID。大于0时唯一标识一个目录；
+	 * 为0或负数时（例如本地构造的目录）还需结合名称区分
+	 */
 	@SerializedName("catalogId")
 	public long catalogId;
 
@@ -102,22 +107,12 @@
 
 		if (catalogId != that.catalogId)
 			return false;
-		if (orderId != that.orderId)
-			return false;
-		if (lastUpdateDate != that.lastUpdateDate)
-			return false;
-		if (parentCatalogId != that.parentCatalogId)
-			return false;
-		if (isLeaf != that.isLeaf)
-			return false;
-		// Null-aware comparison: two null names count as equal, while null against a non-null name
-		// does not.
-		if (catalogName != null ? !catalogName.equals(that.catalogName) : that.catalogName != null)
-			return false;
-		if (creationDate != null ? !creationDate.equals(that.creationDate) : that.creationDate != null)
-			return false;
-		// Returns true only when remarks also match under the same null rule.
-		return !(remarks != null ? !remarks.equals(that.remarks) : that.remarks != null);
+		// The same positive id means the same catalog, even if one copy is older or was renamed.
+		if (catalogId > 0)
+			return true;
+		// Entries without a positive id are told apart by name. Two null names count as equal,
+		// while null against a non-null name does not.
+		return catalogName != null ? catalogName.equals(that.catalogName) : that.catalogName == null;
 
 	}
 
@@ -126,15 +121,10 @@
 		// Folds the 64-bit id into an int by XORing its high half onto its low half; for example,
 		// id 1L<<32 gives 1.
 		int result = (int) (catalogId ^ (catalogId >>> 32));
-		// Each later field is mixed in as result*31 plus its hash, with 0 for a null string and 1
-		// or 0 for isLeaf.
-		result = 31 * result + (catalogName != null ? catalogName.hashCode() : 0);
-		result = 31 * result + orderId;
-		result = 31 * result + (creationDate != null ? creationDate.hashCode() : 0);
-		result = 31 * result + (int) (lastUpdateDate ^ (lastUpdateDate >>> 32));
-		result = 31 * result + (int) (parentCatalogId ^ (parentCatalogId >>> 32));
-		result = 31 * result + (isLeaf ? 1 : 0);
-		result = 31 * result + (remarks != null ? remarks.hashCode() : 0);
+		// The name is mixed in, with 0 for null, only where equals looks at it: for entries without
+		// a positive id.
+		if (catalogId <= 0)
+			result = 31 * result + (catalogName != null ? catalogName.hashCode() : 0);
 		return result;
 	}
 
